Recycle, attach and detach each reach the delegates manager by two separate routes in `PagedDelegationAdapter`. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` call the manager themselves, and so do their provider-taking counterparts. The forwarding is therefore written twice, and an override of a provider-taking callback misses the adapter's own events.

Give each event one route to the manager. The manager must still receive the same provider and holder, and signatures must stay as they are. The one intended difference is that an overridden provider-taking callback also sees the adapter's own events. The comments should say so.

The adapter handles three view lifecycle events, namely recycle, attach and detach, and each of them has two entry points. One takes only a `holder`, such as `onViewRecycled`. The other takes a `provider` as well, such as `onViewRecycled2`. Both call the same method on `delegatesManager`. The only difference is that the holder-only method passes `this` as the provider, while the other passes whatever its caller supplied.

So the holder-only method is just a special case of the provider-taking one, but the code does not express that. `onViewAttachedToWindow` calls `delegatesManager.onViewAttachedToWindow2(this, holder)`, although the adapter has its own `onViewAttachedToWindow2`, which does exactly that when it is given `this`. The comments in the attach and detach methods have to point at the other method and explain that it passes `this` instead. A relationship explained in a comment is better stated by a call.

The duplication also has a practical cost. If someone overrides `onViewRecycled2` in a subclass to release something before the delegates run, that override only runs when an outside caller invokes it with a provider. When RecyclerView recycles a holder through `onViewRecycled`, the override is bypassed. To cover both cases the author has to override two methods, and nothing in the present comments on `onViewRecycled2` warns about it.

I make the holder-only methods call the provider-taking methods with `this`, and leave the provider-taking methods as the only ones that talk to the manager for these events. The direction matters. `onViewRecycled2` cannot be expressed through `onViewRecycled`, because the holder-only signature has nowhere to carry a foreign provider. Calling from the narrow method to the general one loses nothing.

I considered a private helper that both entry points would call. It would remove little, since the shared part is already a single call to the manager, and it would add a third name per event while still leaving the override gap open. Interface delegation to the manager would be another way to drop the forwarding methods, but that depends on which types the manager implements, which I would have to check, and the holder-only callbacks would still need a body of their own. Calling the existing method is the smallest step that solves the whole problem.

Take an adapter `A` and a holder `h`. Today `A.onViewRecycled(h)` calls `delegatesManager.onViewRecycled2(A, h)` directly. Afterwards it calls `A.onViewRecycled2(A, h)`, which calls `delegatesManager.onViewRecycled2(A, h)`. The manager gets the same two arguments, once, in both cases. With a foreign provider `P`, `A.onViewRecycled2(P, h)` leads to `delegatesManager.onViewRecycled2(P, h)` before and after, so `P` is never replaced by `A`.

The visible difference appears only with an override. Suppose a subclass overrides `onViewAttachedToWindow2` to increment a counter and then calls super. Today one call to `onViewAttachedToWindow(h)` leaves the counter at 0, and afterwards it leaves it at 1. A direct call to `onViewAttachedToWindow2(P, h)` gives 1 both times. The product, main and inspiration feed fragments construct `PagedDelegationAdapter` by name, and the inspiration item decoration only casts to it, so I expect no difference there.

One pattern would break. If a subclass overrides a provider-taking callback and calls the holder-only one from inside it, the two would now call each other without end. That would be an odd thing to write, because it throws the provider away, and it is probably not done anywhere. Still, a search for overrides of the three provider-taking methods is worth doing before this goes in. A subclass that overrides both methods of a pair with the same side effect would also run that effect twice per event, and the same search would find it.

The comments have to move with the code. The remarks that the holder-only methods pass `this` "instead" suggest two parallel routes, which is no longer the right picture. I replace them with KDoc on each provider-taking method, stating that it is the only route to the manager for its event and that an override also receives the adapter's own events. The holder-only methods get a line naming the method they call. Since the manager's methods are already used as the value of `Unit` expression bodies here, the provider-taking methods can take that form too, so all six read alike.

A test should use a recording delegates manager and check, for each of the three events, that the holder-only callback produces exactly one manager call with the adapter itself as provider. It should also check that the provider-taking callback passes a foreign provider through as the same instance. A second test with a small subclass should pin down the new guarantee: an overridden provider-taking callback runs once when the holder-only callback fires, and the manager is still reached through super.

@@ -53,40 +53,48 @@
 
     /**
      * Forwards the recycle event for the given provider to the delegates manager.
+     *
+     * This is the only route to the manager for recycling: [onViewRecycled] calls it with this
+     * adapter as the provider, so an override also receives the adapter's own events.
+     *
+     * @param provider The provider that item lookups go through, forwarded unchanged.
+     * @param holder The view holder being recycled.
      */
-    override fun onViewRecycled2(provider: ItemProvider<*>, holder: ViewHolder) {
-        // Forwards the supplied provider unchanged, so item lookups during recycling go through
-        // that provider.
+    override fun onViewRecycled2(provider: ItemProvider<*>, holder: ViewHolder): Unit =
         delegatesManager.onViewRecycled2(provider, holder)
-    }
 
     /**
      * Forwards the attach event for the given provider to the delegates manager.
+     *
+     * This is the only route to the manager for attaching: [onViewAttachedToWindow] calls it with
+     * this adapter as the provider, so an override also receives the adapter's own events.
+     *
+     * @param provider The provider that item lookups go through, forwarded unchanged.
+     * @param holder The view holder being attached.
      */
-    override fun onViewAttachedToWindow2(provider: ItemProvider<*>, holder: ViewHolder) {
-        // The attach event is routed with the caller's provider. `onViewAttachedToWindow` below
-        // passes `this` instead.
+    override fun onViewAttachedToWindow2(provider: ItemProvider<*>, holder: ViewHolder): Unit =
         delegatesManager.onViewAttachedToWindow2(provider, holder)
-    }
 
     /**
      * Forwards the detach event for the given provider to the delegates manager.
+     *
+     * This is the only route to the manager for detaching: [onViewDetachedFromWindow] calls it with
+     * this adapter as the provider, so an override also receives the adapter's own events.
+     *
+     * @param provider The provider that item lookups go through, forwarded unchanged.
+     * @param holder The view holder being detached.
      */
-    override fun onViewDetachedFromWindow2(provider: ItemProvider<*>, holder: ViewHolder) {
-        // The detach event is routed with the caller's provider. `onViewDetachedFromWindow` below
-        // passes `this` instead.
+    override fun onViewDetachedFromWindow2(provider: ItemProvider<*>, holder: ViewHolder): Unit =
         delegatesManager.onViewDetachedFromWindow2(provider, holder)
-    }
 
     /**
      * Handles the recycling of a view holder.
      *
-     * Delegates the recycling logic to the corresponding [AdapterDelegate].
+     * Calls [onViewRecycled2] with this adapter as the item provider.
      *
      * @param holder The view holder being recycled.
      */
-    override fun onViewRecycled(holder: ViewHolder): Unit =
-        delegatesManager.onViewRecycled2(this, holder)
+    override fun onViewRecycled(holder: ViewHolder): Unit = onViewRecycled2(this, holder)
 
     /**
      * Retrieves the item at the given position.
@@ -110,15 +118,19 @@
 
     /**
      * Called when a view is attached to the window.
+     *
+     * Calls [onViewAttachedToWindow2] with this adapter as the item provider.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder): Unit =
-        delegatesManager.onViewAttachedToWindow2(this, holder)
+        onViewAttachedToWindow2(this, holder)
 
     /**
      * Called when a view is detached from the window.
+     *
+     * Calls [onViewDetachedFromWindow2] with this adapter as the item provider.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder): Unit =
-        delegatesManager.onViewDetachedFromWindow2(this, holder)
+        onViewDetachedFromWindow2(this, holder)
 
     /**
      * Binds the view holder with data at the given position.
